The word list can hide the meanings or the words so a learner can test themselves, but the hiding is all or nothing. Checking one answer means cycling the whole list back to fully shown, or opening the word's detail pages. A long press on a row should reveal that row alone and a second one should cover it again; changing mode covers everything. With nothing hidden, a long press behaves as today. Mention the gesture once per visit, keep the mode and revealed rows if the screen is recreated, and always show the spelling when only meanings are hidden.

The hide button is really a self-test tool: it steps showStatus through everything shown, meaning hidden and word hidden, and every row is drawn from that one number. That is fine for covering the list, but it gives no way to check a single answer. A learner who stalls on the fourth word has to press hide until the mode returns to 0, which uncovers every other answer too, or tap the row and leave the list for the pager.

The cause is that visibility depends only on showStatus. The branches in bindView never consult anything about the particular item, so two rows can never differ. What is missing is a small piece of per-row state that overrides the mode, plus a gesture to change it.

For the gesture I choose a long press on the row. The plain tap already launches MemorizingWordInfoPagerActivity with the tapped index, and changing what a tap means in two of the three modes would surprise people who use it to open a word. A new button in each row would need a layout change, and the rows already carry a play icon. The long press is free and fits a quick look at an answer.

With nothing hidden there is nothing to reveal, so in that mode the long-press listener returns false. The list view then treats the press as unhandled, and releasing it still acts as an ordinary item click, just as when no long-press listener is set. Returning true there would swallow a slow tap and make the list feel broken. In the two hidden modes it returns true, so revealing a row does not also open the pager.

I keep the revealed rows as a set of words and not as positions. Positions would be enough while the screen lives, but a recreated activity asks the database helper for its list again, and I do not want to rely on the order being identical. A word saved from before that no longer appears in the list simply matches nothing. If a level held the same word twice, both rows would share one entry and the second would catch up when it is next bound; that is probably not a case a vocabulary book produces.

Take a row with the word "apple" in mode 1. Under the present lines bindView makes the word visible and sets desc to GONE, and nothing but a mode change brings the meaning back for that row. Under the new lines the same bind gives the same picture at first. After a long press "apple" is in peekedWords, so the row counts as fully shown and desc becomes visible, while a neighbour such as "pear" keeps its meaning hidden. A second long press removes the entry and desc goes back to GONE.

In mode 2 the same word starts with word and spell GONE and only the meaning visible. Revealing it turns both on together, since the spelling would give the word away and belongs on the same side of the test. Pressing hide from there moves showStatus from 2 to 0, as today, and empties the set. Without that clearing, a word uncovered in one mode would still be uncovered when the learner comes round to the next hidden mode, which spoils the following test.

The three branches also have an asymmetry that matters more once rows differ from each other. The mode 1 branch sets word and desc but never touches spell. A recycled row last bound in mode 2 therefore arrives with spell still GONE and keeps it that way, so one row could lack a spelling its neighbours show. I compute the visibility of all three parts on every pass: word and spelling are visible unless the word is being hidden, and the meaning is visible unless the meaning is being hidden. The show_all container is visible and show_word is gone in every present branch, so those two calls need stating only once.

The long press should refresh just the pressed row. Calling notifyDataSetChanged would work for visibility, but it rebinds everything, and binding also stops the play icon's animation, so looking at an answer while a word is being spoken would freeze its icon. Moving the visibility rules into their own method lets bindView and the long press share them, and the press applies them straight to the view it was given. Rows that scroll away and come back go through bindView, which consults the same set. The mode change keeps its full refresh, because there every row really does change.

A long press is invisible until someone mentions it, so the first move into a hidden mode shows a short toast about it. I limit it to once per visit with a flag, because the hide button is pressed repeatedly and a message on every press would cover the list for no benefit. It uses the activity's existing showToast and hard-coded Chinese text, as the "全部单词已经学完" message does. Nothing is shown for the step back to the fully shown mode.

Recreation needs attention as well. showStatus starts at 0 in a new instance and nothing carries the old value over, so a recreated screen uncovers every answer in the middle of a test. Adding revealed rows without saving them would widen that gap. I save the mode, the words and the hint flag in the instance state and read them back early in onCreate, before the adapter exists, so the first bind already draws the right picture. I declare onSaveInstanceState public, like onResume and onPause here, which stays valid whichever access the base activity uses for it.

Nothing changes for the screens that open this one: they pass a context, the book id, the study progress and the redo count, and launch keeps its signature and its extras. The saved keys are private to this activity and have nothing to do with those extras. A fresh launch arrives with no saved state and starts fully shown, as it does now.

The bare numbers 0, 1 and 2 were tolerable while only one chain of conditions read them. Now the long-press listener, the hint and the visibility rules all ask about the mode, so I give the values names and derive the wrap-around from a named count. The numbers stay the same, so the order in which the button steps is unchanged: 0 leads to 1, 1 to 2, and 2 back to 0.

A test should pin the behaviour row by row. In mode 1, a long press on one row makes its desc visible and leaves the next row's GONE, and a second press hides it again. In mode 2, the press brings back both word and spell. Pressing hide after a reveal leaves no row exempt in the next hidden mode. In mode 0 the long press reports itself unhandled. A view bound in mode 2 and then rebound in mode 1 shows its spelling. Finally, recreating the activity with one row revealed in mode 2 should bring back that mode with the same single row open.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one level of a vocabulary book, fetched from a local database helper, and
- * lets the user open a word's detail pages, start the level's challenge, hide part of each row, or
- * hear a word spoken. The list rows, the hide toggle and the play icons share the activity's
- * fields: showStatus drives how every row is drawn, and currentPlayPosition links a tapped play
+ * lets the user open a word's detail pages, start the level's challenge, hide part of each row,
+ * look at the hidden part of a single row with a long press, or hear a word spoken. The list rows,
+ * the hide toggle and the play icons share the activity's fields: showStatus drives how every row
+ * is drawn, peekedWords exempts single rows from it, and currentPlayPosition links a tapped play
  * icon to later playback broadcasts. The broadcast receiver exists only between onResume and
  * onPause, so icon animation is updated only while the screen is in front.
  */
@@ -29,12 +30,27 @@
 import com.evbedor.lib.widget.AnimationImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MemorizingWordListActivity extends BaseActivity implements View.OnClickListener {
     public static final String VOCAB_ID = "VOCAB_ID";
     public static final String STUDY_LEVEL = "STUDY_LEVEL";
     public static final String CURRENT_LEVEL = "CURRENT_LEVEL";
+    /**
+     * Keys under which the self-test state is kept while the system recreates the screen.
+     */
+    private static final String STATE_SHOW_STATUS = "STATE_SHOW_STATUS";
+    private static final String STATE_PEEKED_WORDS = "STATE_PEEKED_WORDS";
+    private static final String STATE_PEEK_HINT_SHOWN = "STATE_PEEK_HINT_SHOWN";
+    /**
+     * Values of showStatus, in the order the hide button steps through them.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int HIDE_MEANING = 1;
+    private static final int HIDE_WORD = 2;
+    private static final int SHOW_STATUS_COUNT = 3;
     private ActivityMemorizeWordReviewListBinding binding;
     private String vocabId;
     private int currentLevel;
@@ -46,10 +62,21 @@
      */
     private int currentPlayPosition = -1;
     /**
-     * Display mode from 0 to 2, read by every row bind, so changing it needs a full
-     * notifyDataSetChanged.
-     */
-    private int showStatus = 0;
+     * Display mode, one of SHOW_ALL, HIDE_MEANING and HIDE_WORD, read by every row bind, so
+     * changing it needs a full notifyDataSetChanged.
+     */
+    private int showStatus = SHOW_ALL;
+    /**
+     * Words whose rows are shown in full although showStatus hides part of the others; emptied on
+     * each mode change. Kept by word and not by row index, because the list is fetched anew when
+     * the screen is recreated.
+     */
+    private final Set<String> peekedWords = new HashSet<>();
+    /**
+     * Whether the user has already been told about the long press, so the hint appears only once
+     * per visit.
+     */
+    private boolean peekHintShown = false;
     /**
      * Not used here except to be passed on unchanged to both activities this screen launches.
      */
@@ -76,6 +103,8 @@
         vocabId = getIntent().getStringExtra(VOCAB_ID);
         currentLevel = getIntent().getIntExtra(CURRENT_LEVEL, 0);
         redo_num = getIntent().getIntExtra("redo_num", 0);
+        // Done before the adapter exists, so the first bind already draws the restored mode.
+        if (savedInstanceState != null) restoreSelfTest(savedInstanceState);
         // The title is one-based while the stored level is zero-based: currentLevel 0 shows level
         // 1.
         binding.titleContent.setText(String.format(Locale.CHINA, "第%d关", currentLevel + 1));
@@ -99,12 +128,21 @@
             // word.
             MemorizingWordInfoPagerActivity.launch(this, studyList, i, currentLevel, vocabId, redo_num);
         });
+        // While part of each row is hidden, a long press opens or closes just the pressed row. With
+        // everything shown the press is left unhandled, so releasing it still opens the word.
+        binding.listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            if (showStatus == SHOW_ALL) return false;
+            wordListAdapter.togglePeek(view, i);
+            return true;
+        });
         // cycles through: all shown, meaning hidden, word hidden
         binding.hide.setOnClickListener(v -> {
-            showStatus++;
-            // Wraps the mode back to 0 after 2, e.g. 2 becomes 3 and then 0.
-            showStatus %= 3;
+            // Wraps the mode back to SHOW_ALL after HIDE_WORD.
+            showStatus = (showStatus + 1) % SHOW_STATUS_COUNT;
+            // Each mode is a new test, so rows opened in the previous one are covered again.
+            peekedWords.clear();
             wordListAdapter.notifyDataSetChanged();
+            showPeekHint();
         });
     }
 
@@ -125,6 +163,40 @@
             unregisterReceiver(musicPlayBroadcast);
     }
 
+    /**
+     * Keeps the display mode and the opened rows, so a recreated screen does not uncover the
+     * answers in the middle of a self-test.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_STATUS, showStatus);
+        outState.putStringArrayList(STATE_PEEKED_WORDS, new ArrayList<>(peekedWords));
+        outState.putBoolean(STATE_PEEK_HINT_SHOWN, peekHintShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a word that is no longer in the list matches no
+     * row and does no harm.
+     */
+    private void restoreSelfTest(Bundle state) {
+        showStatus = state.getInt(STATE_SHOW_STATUS, SHOW_ALL);
+        peekHintShown = state.getBoolean(STATE_PEEK_HINT_SHOWN, false);
+        ArrayList<String> words = state.getStringArrayList(STATE_PEEKED_WORDS);
+        if (words != null) {
+            peekedWords.addAll(words);
+        }
+    }
+
+    /**
+     * Tells the user about the long press the first time something is hidden.
+     */
+    private void showPeekHint() {
+        if (showStatus == SHOW_ALL || peekHintShown) return;
+        peekHintShown = true;
+        showToast("长按某一行可查看隐藏内容");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.backBtn) {
@@ -144,8 +216,8 @@
         }
 
         /**
-         * Fills one row; the title is always hidden and the three modes only differ in which of
-         * word, spelling and meaning are visible.
+         * Fills one row; the title is always hidden, and which of word, spelling and meaning are
+         * visible is left to applyHiding.
          */
         @Override
         protected void bindView(View view, BackWordEntity item, int i) {
@@ -161,27 +233,9 @@
             spell.setText(item.getDefaultSpell());
             desc.setText(item.meaning);
 
-            if (showStatus == 0) {
-                showAll.setVisibility(View.VISIBLE);
-                showWord.setVisibility(View.GONE);
-
-                word.setVisibility(View.VISIBLE);
-                spell.setVisibility(View.VISIBLE);
-                desc.setVisibility(View.VISIBLE);
-            } else if (showStatus == 1) {
-                showAll.setVisibility(View.VISIBLE);
-                showWord.setVisibility(View.GONE);
-
-                word.setVisibility(View.VISIBLE);
-                desc.setVisibility(View.GONE);
-            } else {
-                showWord.setVisibility(View.GONE);
-                showAll.setVisibility(View.VISIBLE);
-
-                word.setVisibility(View.GONE);
-                spell.setVisibility(View.GONE);
-                desc.setVisibility(View.VISIBLE);
-            }
+            showAll.setVisibility(View.VISIBLE);
+            showWord.setVisibility(View.GONE);
+            applyHiding(view, item);
 
             // The row position is stored on the icon so the shared click handler knows which word
             // to play; stop() clears an animation a recycled row may still carry.
@@ -194,6 +248,39 @@
         @Override
         protected int getLayoutId() {
             return com.velviria.R.layout.item_new_word_super;
+        }
+
+        /**
+         * Opens the row at position i, or covers it again if it is open. Only the given row view is
+         * touched, because a full rebind would also stop the icon of a word being played.
+         */
+        void togglePeek(View view, int i) {
+            BackWordEntity item = getItem(i);
+            // remove() reports whether the row was open; if it was not, it is opened now.
+            if (!peekedWords.remove(item.word)) {
+                peekedWords.add(item.word);
+            }
+            applyHiding(view, item);
+        }
+
+        /**
+         * Shows or hides the parts of one row according to showStatus, unless the row has been
+         * opened on its own. Every part is set each time, since a recycled row may come from
+         * another mode.
+         */
+        private void applyHiding(View view, BackWordEntity item) {
+            boolean showFull = showStatus == SHOW_ALL || peekedWords.contains(item.word);
+            boolean wordVisible = showFull || showStatus != HIDE_WORD;
+            boolean meaningVisible = showFull || showStatus != HIDE_MEANING;
+            // The spelling would give the word away, so the two are always hidden together.
+            setPartVisible(view, com.velviria.R.id.word, wordVisible);
+            setPartVisible(view, com.velviria.R.id.spell, wordVisible);
+            setPartVisible(view, com.velviria.R.id.desc, meaningVisible);
+        }
+
+        private void setPartVisible(View view, int id, boolean visible) {
+            View part = ViewHolder.get(view, id);
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
